The history table only ever grows. Every sent card adds a row, and getAllHistorique loads every row each time. There is no way to remove anything. A user cannot clear one entry or wipe the whole history. The app cannot forget the entries that belong to one card, or keep the list short.

The manager should be able to:
- delete one entry by its id;
- delete all entries for a card;
- delete everything;
- report how many entries exist;
- trim the table to a chosen number of most recent entries.

These operations must always hit the history table. They must not depend on whatever the shared table setting holds at that moment.

Today the class can do three things with the history table: read every row, insert one, and overwrite one. Nothing in it ever issues a DELETE. Every path through EnvoisMail7 and EnvoisMail7Facebook ends in insertHistorique, so each sent card leaves a permanent row. Main loads the whole table through getAllHistorique on every pass. That query has no LIMIT, so its cost and the size of the returned list grow with the app's age. Nothing lets the history screen offer "remove this entry" or "clear history". Removing data is the missing half of the class's own job.

The first decision is which table name the new operations use. The class is inconsistent. The constructor assigns MaBaseOnHelper.TABLE = "historique", and its own comment warns that this field is static. Any later assignment by another manager therefore changes what getAllHistorique and insertHistorique touch. updateHistorique sidesteps the problem by passing the literal "historique" to update, and its comment says so.

A delete that followed MaBaseOnHelper.TABLE would be the most dangerous place to inherit that fragility. Clearing "history" could wipe some other table if another helper reassigned the field in between. So every new operation names the history table directly, like updateHistorique does.

Rather than repeat the literal in five more places, I introduce one private constant holding "historique". I use it in the constructor's assignment, in updateHistorique, and in all the new methods. The value is the same string, so the constructor still stores exactly what it stored before. updateHistorique still targets the same table. No stored format changes.

I deliberately leave getAllHistorique and insertHistorique reading MaBaseOnHelper.TABLE. Switching them would change behaviour in the very case the constructor comment describes, and that is a separate decision from adding deletion. The constructor comment is adjusted so it no longer reads as if everything in the class follows the static field. The comment in updateHistorique that says the table is "named directly" is reworded to point at the constant.

For a single entry I delete with "id = ?" and bind String.valueOf(idhistorique) as the argument. I do not copy the LIKE '5' pattern from updateHistorique. That pattern works only because an int turned into text carries no % or _. Equality with a bound argument says what is meant and lets SQLite compare through the column's integer affinity.

Deleting by card uses the same shape on carteid. One card can probably be sent more than once, so several history rows may share a carteid, and the method returns how many went. The SQLiteDatabase.delete contract gives the number of affected rows, so each delete method returns that int. A caller can tell "nothing matched" (0) from "removed three rows" (3).

Clearing the whole table needs one detail. With a null where clause, older Android versions do not report how many rows went; they return 0. The platform documentation says to pass "1" as the where clause to remove all rows and still get a count. So the full clear passes "1" with null arguments.

The count comes from DatabaseUtils.queryNumEntries. It runs a SELECT COUNT(*) on the given table and returns a long, and it already lives in the Android database package the file imports from. That needs one new import, android.database.DatabaseUtils.

Getting a count this way is cheaper than calling getAllHistorique and measuring the list. It also avoids that method's quirk of returning null for an empty table: the count comes back as 0 instead.

Trimming the table to the most recent N rows is the part that needs care. getAllHistorique already defines "most recent" as "highest id first": it orders by id DESC. Ids are assigned by autoincrement on insert, so that order is insertion order.

The date column is a free string whose format this class never checks, so ordering by it would be a guess. I use the same rule as the listing. The delete removes every row whose id is NOT IN a subquery selecting id from the history table ordered by id DESC with LIMIT N.

Because the subquery keeps positions and does no id arithmetic, gaps from earlier deletions do not matter. Suppose ids 1 to 10 exist and N is 3. The subquery yields 10, 9, 8, and the delete removes 1 through 7, returning 7. Suppose the remaining ids are 2, 5, 9, 14 and N is 2. It keeps 14 and 9 and removes 2 and 5, returning 2. Either way, a following getAllHistorique returns the kept rows newest first, as before.

The limit is concatenated into the SQL rather than bound. It is a Java int, so no text reaches the statement. A bound string in a LIMIT clause would rely on SQLite converting text to an integer there, which is less obvious.

Two edge cases on the limit follow from SQLite's rules. With N equal to 0, the subquery returns nothing. NOT IN over an empty set is true for every row, so the whole table is cleared. That is the natural meaning of "keep zero" and needs no special branch.

A negative N is the trap. SQLite treats a negative LIMIT as "no limit", so the subquery would return every id and the delete would silently remove nothing. A caller who computed a bad value would never notice. So the method throws IllegalArgumentException for a negative count before touching the database.

Error handling follows insertHistorique and updateHistorique rather than getAllHistorique. The new methods let SQLiteException propagate instead of catching and logging. A failed delete that quietly looked like "0 rows" would hide exactly the problems a caller needs to see.

Like every other method here, they use the handle stored by open(). The existing call pattern still applies: construct, open, act, close. The header comment of the class is extended to say it now also removes and counts rows, so its summary of the class stays true.

No existing caller changes. Main, HistoriqueActivity, EnvoisMail7 and EnvoisMail7Facebook keep calling the same five methods with the same arguments. They get the same results, because the constant equals the old literal and the shared field receives the same value.

A test should insert a handful of rows through insertHistorique and then check these cases:
- deleting one id removes exactly that row and returns 1;
- deleting a missing id returns 0;
- deleting by carteid removes only that card's rows;
- the full clear returns the previous count and leaves the count at 0;
- trimming to 3 keeps the three highest ids in getAllHistorique order;
- trimming to a number at or above the row count removes nothing;
- a negative trim count throws and leaves the table intact.

@@ -4,13 +4,16 @@
  * MaBaseOnHelper.TABLE at historique. open() must run before any query, since every other method
  * uses the handle it stores, and close() releases that handle. Rows come back as Historique
  * objects filled by column position, and inserts and updates copy all eight data columns from a
- * Historique.
+ * Historique. Rows can also be counted and removed one by one, per card, all at once, or by
+ * trimming the table to its most recent entries; those operations always target the historique
+ * table by name, whatever MaBaseOnHelper.TABLE holds at the time.
  */
 package pelvitia.torrolix.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +33,12 @@
 	private static final String COLONNE_CARTE_NUMERO_ENVOIE 	= "cartenumeroenvoi";
 	private static final String COLONNE_CARTE_NUMERO_COMMANDE 	= "cartenumerocommande";
 	private static final String COLONNE_CARTE_LECTURE 	= "lecture";
+	
+	/**
+	 * Name of the history table, used directly by the operations that must never follow a
+	 * reassignment of the shared MaBaseOnHelper.TABLE.
+	 */
+	private static final String TABLE_HISTORIQUE 	= "historique";
 	
 	/**
 	 * Positions of the columns in a SELECT * row; they follow the column order of
@@ -56,8 +65,9 @@
 	{
 		baseHelper 		= new MaBaseOnHelper(context, MaBaseOnHelper.BASE_NOM, null, MaBaseOnHelper.BASE_VERSION);
 		// Because TABLE is static, any later assignment to it changes the table that
-		// getAllHistorique and insertHistorique read and write.
-		MaBaseOnHelper.TABLE = "historique";
+		// getAllHistorique and insertHistorique read and write. Updates, deletes and the count
+		// use TABLE_HISTORIQUE instead and are not affected.
+		MaBaseOnHelper.TABLE = TABLE_HISTORIQUE;
 	}
 
 	public SQLiteDatabase open()
@@ -170,10 +180,83 @@
 		// For idhistorique 5 the WHERE clause becomes id LIKE '5', which has no wildcards and
 		// matches only the row with id 5; the result is the number of rows changed, 0 when no such
 		// row exists. All eight data columns are overwritten, so the Historique passed in must
-		// carry every field. The table is named directly here, not read from MaBaseOnHelper.TABLE.
-		resultat = maBaseDonnees.update("historique", 
+		// carry every field. The table is named through TABLE_HISTORIQUE, not read from
+		// MaBaseOnHelper.TABLE.
+		resultat = maBaseDonnees.update(TABLE_HISTORIQUE, 
 				values, COLONNE_ID+ " LIKE '"+idhistorique+"'", null);
 
 		return resultat ;
 	}
+	
+	/**
+	 * Removes the history row with this id and returns the number of rows deleted, 0 when no
+	 * such row exists.
+	 */
+	public int deleteHistorique( int idhistorique )
+	{
+		int resultat = 0;
+		
+		resultat = maBaseDonnees.delete( TABLE_HISTORIQUE,
+				COLONNE_ID + " = ?", new String[] { String.valueOf( idhistorique ) } );
+		
+		return( resultat );
+	}
+	
+	/**
+	 * Removes every history row recorded for this card and returns how many were deleted.
+	 */
+	public int deleteHistoriqueCarte( int carteid )
+	{
+		int resultat = 0;
+		
+		resultat = maBaseDonnees.delete( TABLE_HISTORIQUE,
+				COLONNE_CARTEID + " = ?", new String[] { String.valueOf( carteid ) } );
+		
+		return( resultat );
+	}
+	
+	/**
+	 * Empties the history table and returns the number of rows deleted. The where clause "1"
+	 * makes SQLite report the count, which a null where clause would not.
+	 */
+	public int deleteAllHistorique()
+	{
+		int resultat = 0;
+		
+		resultat = maBaseDonnees.delete( TABLE_HISTORIQUE, "1", null );
+		
+		return( resultat );
+	}
+	
+	/**
+	 * Returns the number of rows in the history table, 0 when it is empty.
+	 */
+	public long countHistorique()
+	{
+		return( DatabaseUtils.queryNumEntries( maBaseDonnees, TABLE_HISTORIQUE ) );
+	}
+	
+	/**
+	 * Keeps only the nombreMax rows with the highest ids, the same rows getAllHistorique lists
+	 * first, and deletes the others. Returns the number of rows deleted; 0 empties the table.
+	 * A negative count is rejected, because SQLite reads a negative LIMIT as no limit and the
+	 * call would silently delete nothing.
+	 */
+	public int limiterHistorique( int nombreMax )
+	{
+		int resultat = 0;
+		
+		if( nombreMax < 0 )
+		{
+			throw new IllegalArgumentException( "nombreMax < 0 : " + nombreMax );
+		}
+		
+		String sousRequete = "SELECT " + COLONNE_ID + " FROM " + TABLE_HISTORIQUE
+				+ " ORDER BY " + COLONNE_ID + " DESC LIMIT " + nombreMax;
+		
+		resultat = maBaseDonnees.delete( TABLE_HISTORIQUE,
+				COLONNE_ID + " NOT IN (" + sousRequete + ")", null );
+		
+		return( resultat );
+	}
 }
